Workers that the dispatcher throws away are never completed. When clearAllWorkers empties the queue, the removed workers are simply dropped. When shutdownNow drains the queue, only the unwrapped tasks are handed back. In both cases the ScheduledFuture a submitter got from putWorker is never run and never cancelled, so anyone calling get on it waits forever, and the shutdownNow caller has no way to reach those futures. Every worker that leaves the queue this way should end up cancelled, so waiting callers are released with a cancellation instead of hanging.

putWorker returns the worker itself as the caller's ScheduledFuture. As far as I can tell, that future completes in one of two ways: the kernel runs the worker, or something cancels it. This class cancels workers in only two situations. putWorker cancels a worker that slipped into the queue after a shutdown, and shutdown cancels periodic workers through cancelAllPeriodicWorkers. Two other ways a worker leaves the queue without running cancel nothing.

The first is clearAllWorkers, which calls workerQueue.clearAllWorkers and ignores the result. Every worker it removes becomes unreachable to the dispatcher, and none of them is ever dispatched. The second is shutdownNow, which passes the drained workers to WorkerQueueUtil.unwrapWorkers and returns the underlying tasks, with any Callable wrapped as a Runnable. ThreadPoolExecutor hands back its FutureTask objects, which a caller can cancel. The unwrapped Runnables here no longer lead back to their workers, so neither the shutdownNow caller nor the submitter can settle those futures afterwards.

Here is a concrete case. Three workers are queued and shutdownNow is called. Today it returns three Runnables, and each of the three futures from putWorker stays pending, so a thread blocked in get never returns. With the fix it still returns the same three Runnables in the same order, but each future reports isCancelled, and get throws CancellationException. Likewise, one queued worker followed by clearAllWorkers gives a forever-pending future today and a cancelled one afterwards.

I want one small private helper that takes whatever clearAllWorkers returns, cancels each worker, and hands the same object back. I make it generic over an Iterable of workers and return the argument unchanged. That way the shutdownNow call can wrap it around the drain and still pass exactly the same collection, with the same static type, to unwrapWorkers. It is probably a List of workers, and the helper doesn't need to know which kind. clearAllWorkers uses the same helper and keeps returning nothing.

I cancel with false, not true. The goal is to settle futures, not to change what runs. The generous queue capacity (twice poolMax plus queueMax) and getActiveWorkerCount counting queue size suggest that running workers probably sit in the queue too. If so, interrupting them from clearAllWorkers would be a new and surprising side effect. Whether shutdownNow should interrupt running workers is a separate question from leaving futures unsettled. With false, a running worker, if any, finishes its body, but its future already reads as cancelled, which matches the ScheduledFuture contract.

I considered two other places for the fix. Cancelling inside the queue's clearAllWorkers would change a queue operation that other code probably relies on just returning the workers. Leaving it to callers doesn't work for shutdownNow, because the unwrapping hides the workers from them. The dispatcher is the party that decides to discard the work, so it should settle the futures.

A few edge cases. A worker that has already completed or been cancelled ignores a second cancel, so workers that putWorker has already cancelled, or periodic workers that shutdown has cancelled, are unaffected. Cancelling before unwrapping should not change the underlying Runnable or Callable that is returned, so a caller who resubmits those tasks elsewhere still gets working tasks. shutdownNow still returns an empty list when the state holder refuses the shutdown, and nothing is cancelled in that case. removeWorker stays as it is: its caller already holds the worker and can cancel it, just as with ThreadPoolExecutor.remove. The class header comment promises queued workers are "cancelled or drained", so I extend it to say drained and cleared workers are cancelled as well. I also update the comments in shutdownNow and clearAllWorkers to match.

A test should use a kernel that does not run the dispatcher. It should submit a few workers, call clearAllWorkers, and assert each future isCancelled and that get throws CancellationException rather than blocking. A second case calls shutdownNow and checks two things: the returned list still has one task per queued worker, and every future is cancelled. A third case cancels a worker manually before clearAllWorkers and checks that nothing fails.

@@ -4,7 +4,8 @@
  * and places the queue on the kernel's ready queue. Each kernel call to run delegates to a handler
  * loaded from the state holder. Shutdown requests go through the state holder, which decides
  * whether they take effect; callers blocked in putWorker are then interrupted, and queued workers
- * are cancelled or drained.
+ * are cancelled or drained. Workers drained by shutdownNow or discarded by clearAllWorkers are
+ * cancelled as well, so that their futures complete instead of waiting for a run that never comes.
  */
 package com.prirarix.rcos.sk.base.concurrent.executor.dispatcher;
 
@@ -183,8 +184,11 @@
 
         putWorkerBlockedCallerHolder.interruptAllCallers();
         // Everything still queued is removed and returned as the underlying tasks, with any
-        // Callable wrapped as a Runnable.
-        return WorkerQueueUtil.unwrapWorkers(workerQueue.clearAllWorkers());
+        // Callable wrapped as a Runnable. The unwrapped tasks no longer lead back to their
+        // workers, so each worker is cancelled first; otherwise a caller waiting on the future
+        // returned by putWorker would never be released.
+        return WorkerQueueUtil.unwrapWorkers(
+                cancelDiscardedWorkers(workerQueue.clearAllWorkers()));
     }
 
     @Override
@@ -222,8 +226,9 @@
 
     @Override
     public void clearAllWorkers() {
-        // The removed workers are discarded, unlike in shutdownNow, which returns them.
-        workerQueue.clearAllWorkers();
+        // The removed workers are discarded, unlike in shutdownNow, which returns them. They are
+        // cancelled so that nobody stays blocked on a future whose worker will never run.
+        cancelDiscardedWorkers(workerQueue.clearAllWorkers());
     }
 
     private void checkState() {
@@ -231,6 +236,20 @@
         if(!isRunning()) {
             throw new IllegalStateException("线程池[" + threadPoolName + "]已处于关闭状态，不接受新任务调度");
         }
+    }
+
+    /**
+     * Cancels every worker taken out of the queue without being run, so that its future completes
+     * instead of waiting forever. Workers that already completed or were cancelled are unaffected.
+     * The given workers are returned unchanged so they can be passed on.
+     */
+    private static <T extends Iterable<? extends Worker<?>>> T cancelDiscardedWorkers(T workers) {
+        for (Worker<?> worker : workers) {
+            // Only the future is settled; nothing is interrupted, because discarding workers is
+            // not meant to stop code that may already be running.
+            worker.cancel(false);
+        }
+        return workers;
     }
 
     private static final class TimeDelayTemporaryHolder {
